In the card incur screen, the code that builds a card row also spells out the whole detail-screen navigation inside the row's click handler, so the mapping from models to rows is deeply nested and hard to scan. Make the mapping readable again, without changing what a tap opens.

The IncurUIModel branch does two jobs at once. It describes a row by building an IncurCardItem, and inside the onClick argument it also builds a CardIncurInput and calls ActivityNavigator2.openCardIncurDetail. Most of the branch is therefore navigation code at the deepest indentation of the mapping, and the activity and cardIncurInput arguments are squeezed onto one line, which makes the call harder to read.

I will move the navigation into a private method of the activity, openIncurDetail, which takes the tapped IncurUIModel. The click handler then only calls that method with item. The other split would be to extract the whole IncurCardItem construction, but that would hide which row type the branch produces, and the row type is the part that belongs in the mapping. The parameter is typed as IncurListItem.IncurUIModel and not as the wider list item type, because the method needs incurId and incurPeriod. The when branch has already narrowed item to that type, so no cast is needed.

Timing and scope deserve a check. The call must stay inside the onClick lambda so that navigation still happens on a tap and not while the rows are being built. In the present handler, this is the activity, and in a member method it is the same activity, so the activity argument does not change. accountId is still read at the moment of the tap.

For example, take a screen with account id A and a row with incurId X and incurPeriod P. Today a tap calls openCardIncurDetail with CardIncurInput(incurId = X, incurPeriod = P, accountCoreId = A), and the new method passes the same three values. Tapping a second row with incurId Y still sends Y, since each lambda captures its own item. A test should pin down those two taps, and also that building the rows alone opens nothing. The method is private, so code that launches this activity through an Intent is unaffected.

@@ -59,15 +59,7 @@
 
                     is IncurListItem.IncurUIModel -> IncurCardItem(
                         item = item,
-                        onClick = {
-                            ActivityNavigator2.openCardIncurDetail(
-                                activity = this, cardIncurInput = CardIncurInput(
-                                    incurId = item.incurId,
-                                    incurPeriod = item.incurPeriod,
-                                    accountCoreId = accountId
-                                )
-                            )
-                        }
+                        onClick = { openIncurDetail(item) }
                     )
                 }
             }
@@ -82,4 +74,15 @@
         setupActionBar(homeAsUp = true)
         binding.recyclerView.adapter = adapter
     }
+
+    private fun openIncurDetail(item: IncurListItem.IncurUIModel) {
+        ActivityNavigator2.openCardIncurDetail(
+            activity = this,
+            cardIncurInput = CardIncurInput(
+                incurId = item.incurId,
+                incurPeriod = item.incurPeriod,
+                accountCoreId = accountId
+            )
+        )
+    }
 }
